The list item listener has a `longTap` parameter, but this preference always passes false. A long press on a row is never reported, so subclasses cannot act on it. One example is previewing or explaining an entry without choosing it.

Subclasses should be able to opt in to long taps. When they do, a long press on a row reports that row's entry value with `longTap` set to true. It must not store the value, change the current selection or fire the plain-tap path. Subclasses that do not opt in must behave exactly as they do now.

Today the preference handles only plain taps. `onClick` runs when the dialog reports a click, and `which >= 0` means a row rather than a button. It maps the index to an entry value and records it in `mSelectedValue`. It offers the value to the change listener, stores it with `setValue` if accepted, and then calls `mListItemClickListener.onListItemClick(mSelectedValue, false)`. The interface comment itself says the class always passes false for `longTap`. So half of the listener's contract is dead. A subclass cannot receive a long press, because nothing attaches a long click listener to the dialog's list.

The root cause is that rows reach this class only through the `DialogInterface.OnClickListener` path, and that path has no notion of a long press. Long presses are delivered by the `ListView` inside the `AlertDialog`, through `AdapterView.OnItemLongClickListener`. That list only exists once the dialog has been created and shown. `onPrepareDialogBuilder` runs too early to reach it; it only sees the builder. So the hook has to be placed after the dialog is up.

The natural place is `showDialog(Bundle)`, which `DialogPreference` exposes as protected. After `super.showDialog(state)` returns, `getDialog()` returns the showing dialog, and `AlertDialog.getListView()` returns its list. I override `showDialog`, call the super version first, and then attach a single long click listener held in a final field. `DialogPreference` probably routes the dialog restored after a configuration change through `showDialog` too, so the restored dialog gets the hook as well. I put the attaching in a private `attachRowLongClickListener`. It returns quietly if there is no dialog, if the dialog is not an `AlertDialog`, or if it has no list.

Turning the feature on unconditionally would be a mistake. The one existing subclass registers itself with `setListItemClickListenerInternal(this)` and implements `onListItemClick(value, longTap)`. Whether it looks at `longTap` at all still has to be checked. If it treats every call as a selection, long presses would suddenly start behaving like choices. So long taps are opt-in, through a protected `setListItemLongTapEnabledInternal(boolean)` that sits next to the existing `...Internal` setter and follows its naming. It defaults to false, so current subclasses see no change. The setter also calls `attachRowLongClickListener`, so switching it while a dialog is open takes effect at once. When disabled, the list's long click listener is set to null, which restores the list's default long-press handling.

Next is what a long tap should mean. A plain tap is a commitment: it stores the value and, with the positive button removed by `onPrepareDialogBuilder`, there is nothing else to confirm. A long tap should be a query, not a choice. So the long tap path does not call `callChangeListener` or `setValue` and does not touch `mSelectedValue`. The row highlighting in the subclass is computed from `getSelectedValue()`, and it keeps pointing at the real selection. The comment on `mSelectedValue` needs a sentence saying long taps leave it alone.

The handler, `onRowLongClick(int index)`, returns true only when it actually reported something. `ListView` uses that return value to decide whether the long press was consumed. If it was, the ordinary item click does not fire afterwards. That is exactly what keeps a long press from also storing the value through `onClick`. If there is no listener, it returns false so the list behaves as it would without the hook. It also returns false if the entry values are null or the index falls outside them.

Index mapping needs a little care. `onClick` uses `which` directly, and the dialog passes it the list position as is, without translating it. The long click listener gets a raw adapter position. I subtract `getHeaderViewsCount()` from the `ListView` passed as the parent. An `AlertDialog` list probably has no headers, so this is normally zero, but the subtraction keeps the mapping honest. After the subtraction I bounds-check against the length of `getEntryValues()`. That way a subclass whose adapter has more rows than entry values gets a silent no-op, not an `ArrayIndexOutOfBoundsException` from a gesture the user did not expect to matter. I leave the plain tap path in `onClick` alone, including its unguarded indexing, because this task does not ask to change it.

Take the values {"a", "b"}, with the stored value "a", and long-press row 1. Today the listener is never called, the stored value stays "a" and `getSelectedValue()` returns "a". With long taps enabled and a listener registered, the listener receives ("b", true), and `onItemLongClick` returns true so no click follows. The stored value is still "a" and `getSelectedValue()` still returns "a". With long taps left disabled, the outcome is identical to today. A plain tap on row 1 is unchanged in every case: "b" is offered, stored if accepted, and reported as ("b", false).

A second case is a long press on a position past the end of the entry values, say position 2 with the same two values. The handler computes index 2, fails the bounds check and returns false. The listener is not called, and the list falls back to its default long-press behaviour.

Besides the code, several comments must be mended. The file header and the class Javadoc currently describe only tap-to-store. The interface Javadoc claims `longTap` is always false. The `mSelectedValue` note must mention that long taps do not change it. The new imports are `android.app.Dialog`, `android.os.Bundle`, `android.view.View`, `android.widget.AdapterView` and `android.widget.ListView`, inserted in the existing alphabetical order.

No public or protected name that other code relies on changes. `getSelectedValue`, `onClick`, `onPrepareDialogBuilder` and `setListItemClickListenerInternal` keep their signatures and behaviour. The subclass still calls `super.onPrepareDialogBuilder(builder)` and gets the same effect. `showDialog` is an override, so the subclass does not need to know about it. Nothing is persisted differently: the stored value is still written only by `setValue` on a plain tap.

A test should pin down several things. Long taps are not reported by default. After enabling, a long press reports the row's value with true and returns true. The stored value and `getSelectedValue()` do not change after a long press. An out-of-range position reports nothing and returns false. Enabling or disabling while the dialog is open updates the list's listener immediately. Plain taps should still produce the same `setValue` call and the same listener call with false as before.

@@ -4,19 +4,27 @@
  * stored value as the current selection and removes the positive button. onClick then maps the
  * tapped index to an entry value, offers it to the change listener, stores it if that listener
  * accepts it, and passes it to the row listener. Subclasses register that row listener through
- * setListItemClickListenerInternal, which replaces any earlier one.
+ * setListItemClickListenerInternal, which replaces any earlier one. Subclasses may also switch on
+ * long taps through setListItemLongTapEnabledInternal; a long tap on a row only reports its entry
+ * value to the row listener, without storing it or changing the current selection.
  */
 package com.seltarel.trenchrun;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 /**
  * A {@link ListPreference} whose subclasses supply the dialog's rows. Tapping a row stores its
- * value at once and tells the listener.
+ * value at once and tells the listener. Long taps on rows, when switched on, are reported to the
+ * listener without storing anything.
  */
 public class MyListPreference extends ListPreference
 {
@@ -27,8 +35,10 @@
 	public interface OnListItemClickListener
 	{
 		/**
-		 * This class always passes false for longTap. The call comes after the value has been
-		 * offered to the change listener, whether or not that listener accepted it.
+		 * longTap is false for a plain tap, which is reported after the value has been offered to
+		 * the change listener, whether or not that listener accepted it. It is true for a long tap,
+		 * which is only reported once a subclass has switched long taps on, and which neither
+		 * stores the value nor changes the selection.
 		 */
 		void onListItemClick(String value, boolean longTap);
 	}
@@ -38,8 +48,20 @@
 	//********************************************************************************************************************
 	private OnListItemClickListener mListItemClickListener;
 	/**
+	 * Whether long taps on rows are reported to the row listener. Off by default.
+	 */
+	private boolean mListItemLongTapEnabled;
+	private final AdapterView.OnItemLongClickListener mRowLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+		{
+			return (onRowLongClick(position - ((ListView) parent).getHeaderViewsCount()));
+		}
+	};
+	/**
 	 * Null until a dialog has been prepared. It is set again when a row is tapped, even if the
-	 * change listener rejects the value.
+	 * change listener rejects the value. Long taps leave it unchanged.
 	 */
 	private String mSelectedValue;
 
@@ -54,6 +76,24 @@
 	//********************************************************************************************************************
 	// Instance Methods
 	//********************************************************************************************************************
+	/**
+	 * Hooks the row long click listener onto the list of the showing dialog, or unhooks it when long
+	 * taps are off. Does nothing if no list dialog is showing.
+	 */
+	private void attachRowLongClickListener()
+	{
+		final Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+		{
+			return;
+		}
+		final ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView != null)
+		{
+			listView.setOnItemLongClickListener(mListItemLongTapEnabled ? mRowLongClickListener : null);
+		}
+	}
+
 	/**
 	 * @return The value chosen in the open dialog, or the stored one until a row is tapped.
 	 */
@@ -99,9 +139,43 @@
 		builder.setPositiveButton(null, null);
 	}
 
+	/**
+	 * Reports a long tap on a row to the row listener without storing the value.
+	 *
+	 * @return Whether the long tap was reported, so that no plain tap follows it.
+	 */
+	private boolean onRowLongClick(final int index)
+	{
+		final CharSequence[] values = getEntryValues();
+		if (mListItemClickListener == null || values == null || index < 0 || index >= values.length)
+		{
+			return (false);
+		}
+		mListItemClickListener.onListItemClick(values[index].toString(), true);
+		return (true);
+	}
+
 	protected void setListItemClickListenerInternal(final OnListItemClickListener listener)
 	{
 		mListItemClickListener = listener;
 	}
 
+	/**
+	 * Switches the reporting of long taps on rows on or off. It also applies to a dialog that is
+	 * already showing.
+	 */
+	protected void setListItemLongTapEnabledInternal(final boolean enabled)
+	{
+		mListItemLongTapEnabled = enabled;
+		attachRowLongClickListener();
+	}
+
+	@Override
+	protected void showDialog(final Bundle state)
+	{
+		super.showDialog(state);
+		// the list only exists once the dialog is showing
+		attachRowLongClickListener();
+	}
+
 }
